A product row can arrive with the same value under two key spellings (image/productImg, name/productName, shopName/storeName, lng/lon). Today whichever setter runs last simply wins. If one list sends a real picture under productImg and an empty image, or a real longitude under lng and a 0 under lon, the good value is wiped, depending only on key order. A null text also replaces the "" default. A blank or missing value from one spelling should never overwrite a value the other spelling already supplied. When both spellings carry real values, the later one should still win.

The bean exists to hold one product row that several server lists send with slightly different key names. To cope with that, every plain setter has an alias twin: setImage and setProductImg both assign image, setName and setProductName both assign name, setShopName and setStoreName both assign shopName, and setLng and setLon both assign lng. Each setter is a bare assignment. The header comment states the consequence openly: whichever spelling is set last decides the value.

That rule is fine when only one spelling appears. It breaks down when a payload carries both spellings and one of them is empty. The deserialiser probably calls setters in the order the keys appear. So a row such as productImg "a.jpg" followed by image "" ends with image equal to "", and the adapters then pass an empty URL to GlideUtil.show. A row with lng 113.26 followed by lon 0 ends with lng 0.0. Callers hand getLat and getLng on to a search bean as a location, so that row points at the wrong place. Swap the key order and the same data gives the correct result. A field value that depends on key order, with no difference in content, is a bug in this class's own job of merging the spellings.

A related case is null. If a list sends "productName": null, setProductName(null) replaces the "" default with null, and getName() then hands null to setText. The fields are declared with "" precisely so that the display code never sees null. A bare assignment defeats that.

The fix I want is a merge rule shared by each pair of setters. For text, a null or empty incoming value carries no information, so it keeps whatever the field holds. Any non-empty value replaces it. For the longitude, 0 is the field's "never set" default, as the class comment says for the coordinates. So an incoming 0 keeps the current value, and any non-zero value replaces it. I put this in two small private static helpers, mergeText and mergeCoordinate. All eight setters route through them, so the plain and alias spellings behave identically. Otherwise, one direction could still clobber the other.

I consider changing only the alias setters and leaving the plain ones as bare assignments. That fixes only one key order: productImg "a.jpg" then image "" would still lose the picture. The rule must be symmetric, so the plain setters change too. I also consider tracking which spelling wrote each field and letting one spelling take priority. That needs extra state per field, and it would arbitrarily prefer one list's naming over another's. "Empty never beats filled" needs no state and matches what the data means.

Here are two examples. With setProductImg("a.jpg") then setImage(""), the present code gives getImage() == "". The new code gives "a.jpg", because mergeText("a.jpg", "") returns the current value. With setLng(113.26) then setLon(0), the present code gives getLng() == 0.0. The new code gives 113.26. In the other order, setLon(0) then setLng(113.26), both versions give 113.26. With setName("Tea") then setProductName("Milk tea"), both versions give "Milk tea", because two real values still resolve to the later one.

There are edge cases worth stating. Once a real value has arrived, a setter can no longer blank a text field to "" or null. Nothing in the program appears to rely on clearing these fields through setters. The display code only reads them, and the only setter it calls is setShowCollection. A longitude of exactly 0 can no longer overwrite a non-zero one. Since 0 is also the field's default and means "unset", that trade-off is acceptable. A genuine 0 from an empty bean still leaves 0. I leave lat alone, because it has no alias and so has nothing to conflict with. The ids, price and distance have no alias either.

The constructor assigns the fields directly and does not go through the setters, so the five-argument constructor behaves exactly as before. The getters and setter names and signatures stay the same. Every existing caller keeps compiling. One change a caller can notice is that a null text passed to a setter now leaves the previous value, "" by default, in place, rather than storing null.

The header comment has to change, because "whichever key spelling is set last decides the value" is no longer true in general. I rewrite it to describe the new rule, including the fact that two real values still let the later one win. The javadoc on setProductImg says the other alias setters follow the same pattern. I reword it to say that each pair shares one merge rule.

A test should pin down both key orders for each pair. It should cover filled-then-empty, empty-then-filled, filled-then-null and filled-then-filled for image, name and shopName, and non-zero-then-zero and zero-then-non-zero for lng. It should also check that a freshly built bean still reports "" and 0.0 after receiving only blanks.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row: ids, picture, names, price, distance, coordinates and a row UI flag. Each
- * alias setter writes the same field as its plain counterpart, so whichever key spelling is set
- * last decides the value. Getters exist only under the plain names. The five-argument constructor
- * fills just the display fields and leaves the ids at -1 and the coordinates at 0.
+ * alias setter writes the same field as its plain counterpart. A null or empty text, or a zero
+ * longitude, never replaces a value the other spelling already set, so the result does not depend
+ * on which key spelling arrives first; two real values still let the later one win. Getters exist
+ * only under the plain names. The five-argument constructor fills just the display fields and
+ * leaves the ids at -1 and the coordinates at 0.
  */
 package com.ixrotro.smell.bean;
 
@@ -68,15 +70,16 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = mergeText(this.image, image);
     }
 
     /**
      * Alias for setImage; setProductName, setStoreName and setLon below follow the same pattern
-     * for name, shopName and lng.
+     * for name, shopName and lng. Each pair shares one merge rule, so an empty value from either
+     * spelling keeps what the other spelling already set.
      */
     public void setProductImg(String productImg) {
-        this.image = productImg;
+        this.image = mergeText(this.image, productImg);
     }
 
     public String getName() {
@@ -84,11 +87,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = mergeText(this.name, name);
     }
 
     public void setProductName(String productName) {
-        this.name = productName;
+        this.name = mergeText(this.name, productName);
     }
 
     public String getShopName() {
@@ -96,11 +99,11 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = mergeText(this.shopName, shopName);
     }
 
     public void setStoreName(String storeName) {
-        this.shopName = storeName;
+        this.shopName = mergeText(this.shopName, storeName);
     }
 
     public double getPrice() {
@@ -132,11 +135,33 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = mergeCoordinate(this.lng, lng);
     }
 
     public void setLon(double lon) {
-        this.lng = lon;
+        this.lng = mergeCoordinate(this.lng, lon);
+    }
+
+    /**
+     * Picks the value for a text field that two key spellings write. A null or empty value
+     * carries nothing, so it never replaces text that the other spelling already set.
+     */
+    private static String mergeText(String current, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Picks the value for a coordinate that two key spellings write. 0 is the unset default, so
+     * it never replaces a coordinate that the other spelling already set.
+     */
+    private static double mergeCoordinate(double current, double incoming) {
+        if (incoming == 0) {
+            return current;
+        }
+        return incoming;
     }
 
     public boolean isShowCollection() {
